Error codes are grouped into thousand-value bands precisely so that the source of a failure can be told from the number alone. Yet every caller that receives a code has to repeat the MIN/MAX comparisons itself. The DRM codes share the 3000 band with the movie-info query codes and have no bounds of their own, so "is this a DRM problem?" cannot be answered cleanly. The codes themselves should offer a way to classify any code into its band, and a separate DRM check. That way UI and reporting code can react, for example by offering a purchase screen, without hard-coding ranges.

The class is a flat list of int constants. Zero means no error, and four bands follow. P2P runs from ERROR_P2P_ERROR_MIN, which reuses ERROR_P2P_INVALID_URL at 1000, up to 1999. The media center return codes run from 2000 to 2999. The media center error band runs from 3000 to 3999, and player codes run from 4000 to 4999. Each band carries MIN and MAX constants, and the header comment states the intent: a code's source can be told from its range. Nothing in the class actually does that telling. It stays a convention that every consumer has to re-implement.

Codes reach the rest of the program through plain ints. MediaPlayerExo reports ERROR_EXOPLAYER_DECODE_FAILED through an onError listener, MediaPlayerSys reports ERROR_MEDIA_PLAYER_ERROR, and VideoManager assigns media center return codes to an errorCode field. Whoever finally handles such an int and wants to treat a whole family alike must write comparisons such as MIN <= code && code <= MAX. Family means network-side P2P failures, media center failures, or player failures. Every such copy risks an off-by-one or the wrong constant pair.

The weakest spot is DRM. The comment on the 3000 band already warns that a DRM code such as 3102 passes the band check. Movie-info query codes start at 3000 and DRM codes start at 3100, but no constant marks where DRM begins or ends. A handler that wants to show an "unpaid" or "expired" message for any DRM failure has to either list ERROR_DRM_UNKNOWN_ERROR through ERROR_DRM_QUERY_FAILED by hand, or invent its own 3100 boundary. Listing codes by hand is especially fragile, because the DRM codes already skip 3105 to 3109 and jump to 3110. A future 3111 would silently fall outside such a list.

I want two things. First, DRM gets its own sub-range, ERROR_DRM_ERROR_MIN equal to 3100 (the same value as ERROR_DRM_UNKNOWN_ERROR, following the pattern the other bands use for MIN) and ERROR_DRM_ERROR_MAX at 3199. That reserves the whole hundred for DRM, just as each band reserves its thousand, and it leaves 3000 to 3099 to the movie-info codes. Second, the class gets static predicates per band: isP2PError, isMediaCenterRetError, isMediaCenterError, isDrmError and isPlayerError. It also gets a getErrorBand method that maps any int to a small set of band identifiers. Those identifiers cover none, P2P, media center return, media center, player, and unknown for anything outside every band.

I considered an enum for the bands, but the class is entirely int constants and the codes travel as ints through listeners and handlers. Int band identifiers keep the same style and can be passed through the same plumbing, for example in a Message field. I also considered making getErrorBand return a DRM band for 3100 to 3199. That would break the documented rule that the 3000 band covers everything up to 3999. So getErrorBand reports the thousand-wide band only, and DRM is a separate, overlapping question answered by isDrmError. The comment on the 3000 band has to say this explicitly, since it currently only says DRM codes pass the band check. The comment about the gap between 3104 and 3110 stays true and keeps its place.

Edge cases follow from the exact bounds. Every predicate uses inclusive comparisons against its MIN and MAX, matching the check the P2P comment describes. So isP2PError(1000) and isP2PError(1999) are true, and isP2PError(2000) is false. ERROR_NO_ERROR maps to the none band rather than unknown, because zero is a legitimate "success" value that VideoManager assigns. Negative numbers, values between 1 and 999, and anything from 5000 up map to unknown. No predicate claims them.

Two examples make the behaviour concrete. Take 3102, ERROR_DRM_EXPIRED. Today a caller can only learn that it lies between ERROR_MEDIA_CENTER_ERROR_MIN and ERROR_MEDIA_CENTER_ERROR_MAX, and must compare against 3100 on its own. Afterwards getErrorBand(3102) returns ERROR_BAND_MEDIA_CENTER, isMediaCenterError(3102) is true, and isDrmError(3102) is true too. Now take 3004, ERROR_MOVIE_INFO_PARSE_FAILED. It is in the same media center band, but isDrmError(3004) is false, since 3004 is below ERROR_DRM_ERROR_MIN. A code such as 4002, ERROR_NO_NETWORK sent by DataController, gives ERROR_BAND_PLAYER and false for every other predicate.

Nothing existing changes value or name, so every current reference to these constants still compiles and yields the same numbers. The new members are purely additive. No stored format or server protocol depends on them, because the band identifiers are derived locally and never replace the codes themselves.

A test should pin the boundaries of every band: MIN, MAX, MIN minus one and MAX plus one for each predicate and for getErrorBand. That includes 999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000. It should assert that 0 gives ERROR_BAND_NONE and that -1 and 5000 give ERROR_BAND_UNKNOWN. For DRM it should check that 3099 is not DRM, that 3100, 3110 and 3199 are, and that 3200 is not. It should also verify that every named DRM constant satisfies isDrmError, and that every named movie-info constant does not.

@@ -11,6 +11,18 @@
  */
 public class ErrorDefs {
 	public static final int ERROR_NO_ERROR = 0;
+
+	/**
+	 * Band identifiers returned by getErrorBand. NONE is for ERROR_NO_ERROR and UNKNOWN is for a
+	 * code that lies outside every band.
+	 */
+	public static final int ERROR_BAND_UNKNOWN = -1;
+	public static final int ERROR_BAND_NONE = 0;
+	public static final int ERROR_BAND_P2P = 1;
+	public static final int ERROR_BAND_MEDIA_CENTER_RET = 2;
+	public static final int ERROR_BAND_MEDIA_CENTER = 3;
+	public static final int ERROR_BAND_PLAYER = 4;
+
 	public static final int ERROR_P2P_INVALID_URL = 1000;
 	public static final int ERROR_P2P_INSUFFICIENT_STORAGE_SPACE = 1001;
 	public static final int ERROR_P2P_FILE_IO_ERROR = 1002;
@@ -51,7 +63,9 @@
 	/**
 	 * This band, 3000 to 3999, holds both the movie-info query codes from 3000 and the DRM codes
 	 * from 3100, so a DRM code such as 3102 also passes a range check against this band's MIN and
-	 * MAX.
+	 * MAX. DRM codes additionally have their own sub-range, 3100 to 3199, bounded by
+	 * ERROR_DRM_ERROR_MIN and ERROR_DRM_ERROR_MAX; getErrorBand still reports them as part of
+	 * this band, and isDrmError tells them apart from the movie-info codes.
 	 */
 	public static final int ERROR_MEDIA_CENTER_ERROR_MIN = 3000;
 	public static final int ERROR_QUERY_MOVIE_INFO_UNKNOWN_ERROR = 3000;
@@ -62,6 +76,7 @@
 	public static final int ERROR_QUERY_MOVIE_INFO_NOT_FOUND = 3005;
 	public static final int ERROR_QUERY_MOVIE_INFO_SERVER_ERROR = 3006;
 
+	public static final int ERROR_DRM_ERROR_MIN = 3100;
 	public static final int ERROR_DRM_UNKNOWN_ERROR = 3100;
 	public static final int ERROR_DRM_UNPAID = 3101;
 	public static final int ERROR_DRM_EXPIRED = 3102;
@@ -71,6 +86,7 @@
 	 * The DRM codes jump from 3104 to 3110, leaving 3105 to 3109 unassigned.
 	 */
 	public static final int ERROR_DRM_QUERY_FAILED = 3110;
+	public static final int ERROR_DRM_ERROR_MAX = 3199;
 
 	public static final int ERROR_MEDIA_CENTER_ERROR_MAX = 3999;
 
@@ -86,4 +102,51 @@
 	public static final int ERROR_MOBILE_NO_DOWNLOAD = 4005;
 	public static final int ERROR_VIDEO_DID_NOT_DOWNLOAD_COMPLETED = 4006;
 	public static final int ERROR_PLAYER_ERROR_MAX = 4999;
+
+	public static boolean isP2PError(int errorCode) {
+		return errorCode >= ERROR_P2P_ERROR_MIN && errorCode <= ERROR_P2P_ERROR_MAX;
+	}
+
+	public static boolean isMediaCenterRetError(int errorCode) {
+		return errorCode >= ERROR_MEDIA_CENTER_RET_ERROR_MIN && errorCode <= ERROR_MEDIA_CENTER_RET_ERROR_MAX;
+	}
+
+	public static boolean isMediaCenterError(int errorCode) {
+		return errorCode >= ERROR_MEDIA_CENTER_ERROR_MIN && errorCode <= ERROR_MEDIA_CENTER_ERROR_MAX;
+	}
+
+	/**
+	 * DRM codes are a sub-range of the media center band, so a code for which this returns true
+	 * also satisfies isMediaCenterError.
+	 */
+	public static boolean isDrmError(int errorCode) {
+		return errorCode >= ERROR_DRM_ERROR_MIN && errorCode <= ERROR_DRM_ERROR_MAX;
+	}
+
+	public static boolean isPlayerError(int errorCode) {
+		return errorCode >= ERROR_PLAYER_ERROR_MIN && errorCode <= ERROR_PLAYER_ERROR_MAX;
+	}
+
+	/**
+	 * Returns the ERROR_BAND_* value for a code: ERROR_BAND_NONE for ERROR_NO_ERROR, the band the
+	 * code's range falls in, or ERROR_BAND_UNKNOWN when it lies outside every band.
+	 */
+	public static int getErrorBand(int errorCode) {
+		if (errorCode == ERROR_NO_ERROR) {
+			return ERROR_BAND_NONE;
+		}
+		if (isP2PError(errorCode)) {
+			return ERROR_BAND_P2P;
+		}
+		if (isMediaCenterRetError(errorCode)) {
+			return ERROR_BAND_MEDIA_CENTER_RET;
+		}
+		if (isMediaCenterError(errorCode)) {
+			return ERROR_BAND_MEDIA_CENTER;
+		}
+		if (isPlayerError(errorCode)) {
+			return ERROR_BAND_PLAYER;
+		}
+		return ERROR_BAND_UNKNOWN;
+	}
 }
